A bingo lobby table (LobbyBadaBingoModel) holds a lowest and a highest bet but only hands out the two numbers. Callers must work out for themselves whether a stake is allowed, which allowed stake is closest, or whether the table suits a player's budget, and they can move the limits only one at a time. The table should answer these questions itself, with both limits counting as allowed, and take new limits in one step. Reversed limits should suit no stake and give no closest one. Limits that are not numbers slip past the validity check today; they should fail with 1001, as reversed ones do.

The bet range is the main thing this model adds to a plain lobby table, yet the class treats it as two unrelated doubles. The accessors write minBet and maxBet separately, and the only place that looks at the pair as a range is the comparison in isValid. Anything else a lobby or a betting screen wants to know about the range has to be rebuilt from the two numbers by whoever asks.

That matters because the details are easy to get slightly wrong. One caller may treat the highest bet as allowed and another may stop just short of it; one may cope with a reversed range and another may not. The model owns the numbers, so it is the right place to fix what they mean once: both bounds are allowed bets, and a range that makes no sense allows nothing.

Three questions cover the need. acceptsBet says whether a stake lies within the bounds, getNearestBet brings a stake to the closest allowed value, and overlapsBetRange says whether the table has at least one stake in common with a range the player has in mind. The last suits a lobby search: a budget of 0.5 to 2 should find a table that starts at 2, because 2 is a legal bet on both sides.

Take a table with bounds 2 and 10. Today a caller holding a stake of 25 gets only the two numbers and has to compare them itself. With the new methods acceptsBet(25) is false, acceptsBet(10) is true, and getNearestBet(25) gives 10. overlapsBetRange(0.5, 2) is true, while overlapsBetRange(11, 20) is false because the lowest wanted stake is already above the table's highest bet.

Setting the limits has its own trap. Suppose a table runs from 1 to 4 and should run from 8 to 16. Calling setLowBet(8) first leaves 8 over 4 until setHighBet(16) follows, and isValid would return 1001 if anyone asked in between. Moving the limits down needs the opposite order. setBetRange takes both values in one call, so no caller has to think about which bound goes first. It does no locking, and I make no claim about other threads reading the fields halfway through.

Once that method exists, the places that assign the pair should use it. The event constructor, the two constructors taking lowBet and highBet, and copyWithoutSettings all write minBet and then maxBet by hand. Routing them through setBetRange leaves one statement of what it means to replace the range, and the stored values are the same as now. In the event constructor min-bet is still parsed before max-bet, so a bad entry still throws at the same entry. The method is final, as the existing bet setters are, so calling it from a constructor cannot land in a subclass override.

I considered having setBetRange swap reversed arguments or reject them. Both would change what the constructors do: today an event with 8 and 4 builds a table that isValid then reports as 1001. Swapping would hide a configuration mistake, and throwing would turn a reportable state into a failed construction. The server proxies build this model straight from an event, so I keep accepting whatever parses and leave the verdict to isValid.

The validity check itself has a gap that the new questions would expose. It tests minBet > maxBet, and every ordered comparison with NaN is false. Double.parseDouble accepts the text NaN, so an event can carry one. With a min-bet of NaN and a max-bet of 4, the present test is false and the result is whatever super.isValid() says. Asked the other way round, whether minBet <= maxBet holds, the answer is false for NaN as well, and the result becomes 1001.

I put that positive test into hasUsableBetRange and let isValid, getNearestBet and overlapsBetRange share it. That way the validity code and the answers about stakes cannot disagree about what counts as a sensible range. For ordinary numbers the outcome of isValid is unchanged: 8 over 4 still gives 1001, and equal bounds still go on to the superclass. Equal bounds are a legitimate fixed-stake table, on which only that one stake is accepted.

acceptsBet needs no separate check. With 8 over 4 no number is both at least 8 and at most 4, and with a NaN bound or a NaN stake one of the comparisons is false, so the answer is false in each case. overlapsBetRange does need the check, because two plain comparisons would let a wide wanted range match a reversed table: 0 to 100 against 8 over 4 satisfies both. It applies the same rule to the range passed in, so a reversed or NaN search finds nothing.

getNearestBet is the one question without a harmless answer when the input is broken. Returning either bound of a reversed range would hand out a stake the table does not really allow, and passing NaN through would be worse. I therefore throw IllegalStateException for an unusable range and IllegalArgumentException for a NaN stake. A caller who is unsure can ask hasUsableBetRange first. Infinite stakes need no special case: they settle on the nearer bound, and a search with no upper limit can pass Double.POSITIVE_INFINITY to overlapsBetRange.

I stay with exact double comparison and add no tolerance. The bounds are parsed or passed in as doubles, and a hidden margin would mean accepting a stake just above the advertised highest bet. The methods also do not judge whether a bound is negative or whether zero has a special meaning. Nothing in the range code gives zero such a meaning, and inventing one here would change how existing tables are read.

One thing still has to be checked elsewhere. If these models travel between separately built programs through Java serialization without a fixed version number, new public methods alter the computed one, and both ends would need to be built together. The model appears to be filled from GameEvent entries instead, so this is probably not a concern. No field is introduced, so the state the class holds stays the same.

Tests should pin the edges more than the middle. For a 2 to 10 table that means stakes of 2 and 10 accepted, values just outside refused and moved to the matching bound, and search ranges that touch at exactly one end counted as a match. A reversed table and a NaN bound should each give 1001, accept no stake, overlap nothing and make getNearestBet throw. A last case should build a table from an event and through copyWithoutSettings and confirm that both bounds arrive in the right order, since a swapped argument is the one slip that the shared setter makes possible.

@@ -3,7 +3,9 @@
  * string alongside LobbyTableModel's fields. A model can be built from a GameEvent, from another
  * LobbyTableModel with a chosen bet range, from explicit values, or by copying another instance.
  * copy extends the superclass copy with casinoType, and copyWithoutSettings extends it with the
- * bet range. The bet range also takes part in equalsByFields and isValid.
+ * bet range. The bet range also takes part in equalsByFields and isValid. It can be replaced as a
+ * whole, and it answers whether a bet is allowed, which allowed bet is nearest, and whether it
+ * overlaps another range.
  */
 package com.norbetro.models;
 
@@ -28,8 +30,8 @@
 
 		name = "BadaBingo";
 		// Both bet entries must parse as doubles; a null or non-numeric value throws.
-		minBet = Double.parseDouble(ge.get("min-bet"));
-		maxBet = Double.parseDouble(ge.get("max-bet"));
+		setBetRange(Double.parseDouble(ge.get("min-bet")),
+				Double.parseDouble(ge.get("max-bet")));
 		// casinoType becomes null if get returns null for a missing "type".
 		casinoType = ge.get("type");
 		// Tables created from an event are shown on tab 4 at sort position 8.
@@ -45,8 +47,7 @@
 				model.getPlayerCapacity(), model.getRakeRate(), model.getShortMaxRake(), model.getLongMaxRake(),
 				model.getGameLimitType(), model.getMinBuyIn(), model.getMaxBuyIn(), model.getFee(), model.getDistrId());
 
-		minBet = lowBet;
-		maxBet = highBet;
+		setBetRange(lowBet, highBet);
 	}
 
 	public LobbyBadaBingoModel(int id, String name, int gameType, boolean playRealMoney, int numPlayers,
@@ -59,8 +60,7 @@
 			  rakeRate, shortMaxRake, longMaxRake,
 			  potLimit, minBuyIn, maxBuyIn, fee, distrId);
 
-		minBet = lowBet;
-		maxBet = highBet;
+		setBetRange(lowBet, highBet);
 	}
 
 	public LobbyBadaBingoModel(LobbyBadaBingoModel model)
@@ -78,8 +78,7 @@
 		// Passing any other subclass throws ClassCastException here, after the superclass fields
 		// are already overwritten.
 		LobbyBadaBingoModel table= (LobbyBadaBingoModel) model;
-		minBet = table.minBet;
-		maxBet = table.maxBet;
+		setBetRange(table.minBet, table.maxBet);
 	}
 
 	@Override
@@ -96,6 +95,7 @@
 		return minBet;
 	}
 
+	// Moves one bound only, as setHighBet does; setBetRange moves both.
 	public final void setLowBet(double newValue)
 	{
 		minBet = newValue;
@@ -109,6 +109,57 @@
 	public final void setHighBet(double newValue)
 	{
 		maxBet = newValue;
+	}
+
+	// Replaces both bounds in one call, so the caller need not care which one moves first.
+	// The values are stored as given; a reversed range is kept and reported by isValid.
+	public final void setBetRange(double lowBet, double highBet)
+	{
+		minBet = lowBet;
+		maxBet = highBet;
+	}
+
+	// False for a min above the max and also when either bound is NaN. Equal bounds are fine
+	// and describe a table with a single fixed bet.
+	public final boolean hasUsableBetRange()
+	{
+		return minBet <= maxBet;
+	}
+
+	// Both bounds are allowed bets themselves. An unusable range accepts nothing, and a NaN bet
+	// is never accepted.
+	public final boolean acceptsBet(double bet)
+	{
+		return (bet >= minBet) && (bet <= maxBet);
+	}
+
+	// Returns bet itself when it is allowed, otherwise the bound it lies beyond.
+	// There is no sensible answer for an unusable range or a NaN bet, so both throw.
+	public final double getNearestBet(double bet)
+	{
+		if (!hasUsableBetRange())
+			throw new IllegalStateException("Unusable bet range: " + minBet + " to " + maxBet);
+		if (Double.isNaN(bet))
+			throw new IllegalArgumentException("Bet is not a number");
+
+		if (bet < minBet)
+			return minBet;
+		if (bet > maxBet)
+			return maxBet;
+		return bet;
+	}
+
+	// Tells whether at least one bet between lowBet and highBet is allowed here; ranges that
+	// only touch at one bound overlap. Pass Double.POSITIVE_INFINITY for no upper limit.
+	public final boolean overlapsBetRange(double lowBet, double highBet)
+	{
+		// Without this check a wide range would match a table whose bounds are reversed.
+		if (!hasUsableBetRange())
+			return false;
+		// The wanted range has to be usable too; this form also rejects NaN.
+		if (!(lowBet <= highBet))
+			return false;
+		return (lowBet <= maxBet) && (highBet >= minBet);
 	}
 
 	@Override
@@ -132,8 +183,9 @@
 	@Override
 	public int isValid()
 	{
-		// A min above the max, such as 8 over 4, returns 1001; otherwise the superclass decides.
-		if (minBet > maxBet)
+		// A min above the max, such as 8 over 4, or a NaN bound returns 1001; otherwise the
+		// superclass decides.
+		if (!hasUsableBetRange())
 			return 1001;
 		return super.isValid();
 	}
